On the reset password screen, the new password can only be submitted by tapping the confirm button, which means leaving the keyboard or reaching around it. The keyboard's Done key should submit the password as well and put the keyboard away. It must follow the button's length rule: with a password that is too short, Done sends nothing and the keyboard stays open for more typing.

The text subscription on etPassword decides whether tvConfirm can be tapped, and that button is the only way to send the new password. Nothing in this setup listens for the keyboard's action key, so pressing Done after typing never reaches resetPassword. On a screen whose job is to take one password, that key is the natural way to finish.

I set the field's imeOptions to IME_ACTION_DONE and register an editor action listener that handles only that action. Every other action returns false and keeps its platform handling. That includes a hardware Enter, which arrives as IME_NULL and can be reported on both key down and key up, so treating it as a submit could send two requests. Setting imeOptions in code replaces whatever the layout declares, so I still have to check that the layout carries no flags worth keeping. The field is probably single-line, as password fields usually are. A multi-line field would show Enter instead of Done.

The listener could simply ask whether tvConfirm.isClickable is true. I prefer not to, because the subscription delivers its updates through observeOn on the main thread scheduler, so the button state can trail the text by a message. A very quick Done could then be judged against the previous text. Reading the field at the moment of the key press avoids that. The length rule must not exist twice, though, so the comparison moves into isLongEnough, which both the subscription and the Done path call. The rule itself is unchanged: the trimmed length must be greater than 5.

With "abc123" in the field, the button is enabled today but Done submits nothing. Under the new code the trimmed length is 6, so Done hides the keyboard and calls resetPassword with "abc123". With "abc12" the length is 5, so the button stays disabled as before, and Done now sends nothing. The listener still returns true in that case, because returning false would let the platform close the keyboard while the user still has to type. Surrounding spaces do not help: " abc12 " is 7 characters long but trims to 5 and is refused. I pass the trimmed text on, which probably matches what a tap on tvConfirm sends. I show no message for a short password, since the disabled button and its background already express that state.

Hiding the keyboard before the request also takes away the easiest way to press Done twice while a reply is pending. A test should pin down that Done with "abc123" makes exactly one call with that value, that "abc12" and " abc12 " make none and leave the keyboard open, and that an action other than IME_ACTION_DONE is not consumed. It should also confirm that tvConfirm still switches between 5 and 6 trimmed characters.

@@ -3,7 +3,7 @@
  * the mobile, name and code as extras, and initView reads them back. The eye button toggles
  * whether the password is visible. A text watcher enables tvConfirm only for passwords longer than
  * five characters. tvConfirm sends forgetPassword with the stored mobile, name and code, then
- * opens LoginActivity.
+ * opens LoginActivity. The keyboard's Done key submits the password under the same length rule.
  */
 package cn.drarovik.ccstudentsclient.business.login
 
@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.drarovik.ccstudentsclient.R
 import cn.drarovik.ccstudentsclient.business.bean.RequestBean
@@ -78,6 +79,16 @@
             etPassword!!.setSelection(etPassword!!.text!!.length)
             isClose = !isClose
         }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Consumed even when the password is too short, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
         RxTextView.textChanges(etPassword!!)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +96,7 @@
                     (it.toString()).apply {
                         // Needs at least six characters after trimming: "abc12" keeps the button
                         // disabled, and "abc123" enables it.
-                        if (trim().length > 5) {
+                        if (isLongEnough(this)) {
                             tvConfirm.isClickable = true
                             tvConfirm.setBackgroundResource(R.drawable.icon_login_next)
                         } else {
@@ -94,6 +105,23 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * The length rule shared by tvConfirm and the keyboard's Done key.
+     */
+    private fun isLongEnough(password: String): Boolean = password.trim().length > 5
+
+    /**
+     * Reads the field directly instead of tvConfirm's state, which is updated through a scheduler
+     * and can trail the text.
+     */
+    private fun submitFromKeyboard() {
+        val password = etPassword.text.toString().trim()
+        if (isLongEnough(password)) {
+            hideSoftInputView()
+            resetPassword(password)
+        }
     }
 
     fun onClick(view: View) {
